IntelligentReportData holds eleven values, m2016 through m2026, but code that has the number in a variable cannot ask for the matching value and must choose a getter itself. Allow reading a value by that number, and make an unsupported number fail clearly.

The class holds eleven Strings, and each is read through a getter with the number fixed in its name, such as getM2016. That suits code that knows the field when it is written. A loop from 2016 to 2026, or code that receives the number as an argument, has to carry its own chain of branches to pick the getter. That mapping belongs with the fields, since it has to change whenever they do.

I want one method, valueFor, that takes an int and returns the field with that number in its name. A switch over the eleven numbers is the plainest form. Reflection on the field names would be shorter, but a mistake would only surface at run time. Moving the values into a map or array would disturb the accessors for no gain. The method takes an argument and its name has no get prefix, so it does not look like another bean property to anything that reads this object through its getters.

The case to settle is a number with no field. Returning null would be easy, but a field may itself hold null, and the caller could not tell the two apart. So a number outside the range throws IllegalArgumentException naming the number, while a null field still comes back as null. Suppose m2016 holds "12": today only getM2016() gives "12", and a caller with 2016 in a variable has nothing to pass it to. With the new method valueFor(2016) gives "12", and valueFor(2015) throws with the text "No field for 2015".

The header comment should mention this way of reading. Its remark that nothing checks the values stays true, because only the requested number is checked. A test should build the object with eleven distinct strings and compare every number with its getter, since a crossed pair of cases would still compile. It should also cover 2015, 2027 and a null field.

@@ -2,7 +2,8 @@
  * Holds eleven String values, one per field m2016 through m2026. They are set all at once through
  * the constructor or one at a time through the setters. There is no no-argument constructor, so
  * any code that builds it must pass all eleven values in order. Nothing here parses, checks or
- * relates the values to each other.
+ * relates the values to each other. Besides the getters, valueFor reads a value by the number in
+ * its field name.
  */
 package com.example.entity.index;
 
@@ -45,6 +46,27 @@
     }
 
 
+
+    /**
+     * Returns the value of the field with the given number in its name, so 2016 reads m2016. The
+     * result is null if that field holds null; a number without a field is rejected.
+     */
+    public String valueFor(int number) {
+        switch (number) {
+            case 2016: return m2016;
+            case 2017: return m2017;
+            case 2018: return m2018;
+            case 2019: return m2019;
+            case 2020: return m2020;
+            case 2021: return m2021;
+            case 2022: return m2022;
+            case 2023: return m2023;
+            case 2024: return m2024;
+            case 2025: return m2025;
+            case 2026: return m2026;
+            default: throw new IllegalArgumentException("No field for " + number);
+        }
+    }
 
     public String getM2016() {
         return m2016;
